The push tests leave two promises loosely checked. Every pass-through message they build carries the same fixed text, so a notification showing another message's words would go unnoticed. They also don't pin down that viewing comments holds back only comment pushes: an equally old group push must still arrive, and so must a comment push newer than the view. Please let test pushes carry their own text, check that each posted notification shows its own message, and cover both sides of the comment view time. All existing checks must stay, and the new case should leave no shared state behind.

The header comment makes a precise promise: a pass-through message posts a notification and a NoticeEvent, unless the kind's notices were viewed after it was created. The important word is kind. A comment view should silence older comment pushes and nothing else. I want the tests to fail if the receiver ever compares a group push with the time comments were viewed, because a user would then silently lose group notices.

The second weakness sits in the push helper. It takes a type and a creation time, but the content text is a literal inside the MiPushMessage constructor call. The comment, group and page pushes in the existing test therefore all say the same thing. The block that receives the group and page pushes goes on to count three notifications and three events, and a count cannot tell whether the right words reached each notification.

Take that block as it stands. A push of type "group" and a push with a null type are built with the same text, so if the receiver copies the text faithfully, the shade holds three identical strings. If it reused the first message's text for the later ones, the shade would hold exactly the same three strings. Once the pushes say "new group post" and "see this page", a lookup by text separates the two behaviours, because the faulty one would never produce those words.

So the helper needs the text as an input. I could add a parameter to the existing signature and touch every call, but the two-argument form is still convenient where the wording is irrelevant. I keep it as a thin overload that passes the present literal on, and move the body under a three-argument form. Calls that stay as they are build the same message as before, with the same title, extras and seconds-based create_time.

To compare texts I need to read them from the shadow notification manager. Picking by index would quietly assume an order for getAllNotifications, and I have no reason to depend on one beyond the case of a single notification. A small helper that collects every content text into a list lets the assertions ask whether a text is present. It also gives a useful exact comparison when only one notification should exist.

The new view-time case needs the app in the background, as the existing push test does. That setup is six statement and comment lines around a RunningAppProcessInfo plus the night preference, and copying it would leave two versions to keep aligned. I move it into one method taking the application context. The order is preserved: the preference is set first, then the process is listed as cached, and only afterwards does the test fetch the notification manager.

I prefer a separate test method to a longer first one. The existing test also changes the default time zone, which has nothing to do with kinds, and its running totals would make a failure about group pushes harder to read. A fresh method starts from an empty event list, because JUnit creates a new instance for each test and events is an instance field. It signs up its own account and restores only what it changes.

The choice of times matters most. The obvious scenario is to mark comments as viewed now and send pushes created a minute earlier. That works for comments, but an aged group push might also be older than a group view left behind by another test, if such a time is kept statically, as sCommentViewTime is. The failure would then depend on test order, which is the worst kind of failure to chase.

Instead I keep both pushes at the current time and move the comment view a minute ahead. With now at 1700000061500, the view time is 1700000121500 and create_time is "1700000061". The comment push is about sixty seconds older than the view, so neither a notification nor an event may appear. The group push has the very same create_time but a different kind, so it must raise both counts from 0 to 1, and the only text in the shade must be "new group post".

For the other side I set the comment view a minute before the same now, which is 1700000001500 in that example. A comment push with create_time "1700000061" is then newer by almost a minute and has to get through. The counts go to 2, both texts are present, and the second event must carry a comment count above zero. Without this half, a receiver that dropped every comment push once a view time existed would still satisfy the first half.

The one-minute distance is deliberate. The helper divides milliseconds by 1000, so up to 999 ms disappear from the creation time, and a view within the same second could fall on either side by accident. The receiver may also apply the server clock offset; that is probably small in tests, but a minute leaves room for it. I don't test exact equality, since nothing here says which way it should go.

I fetch the notices once before setting the view time and wait for the single resulting event. The fetch is how the app takes the server's clock, so the pushes are then judged under a known offset and not under whatever an earlier test left in a static. Clearing events afterwards means the later counts cover pushes only. Registration on the bus comes before the fetch, otherwise the wait could miss its event.

Cleanup belongs in a finally block, as in the existing test. sCommentViewTime is static, and leaving it a minute in the future would suppress comment pushes in whichever test runs next. The bus registration has to go as well, or a finished instance would keep receiving events. This case leaves the time zone alone, so it has no zone to restore.

I leave some things out on purpose. I don't assert the exact comment count on the later event, because whether a held-back push still contributes to it is a separate question. Nor do I check which page a group notification opens. What the tests should pin is narrow: each message keeps its own words, an older push is dropped only for the kind that was viewed, and a newer one of that kind still arrives. The header should state the first two points as well, so the stated job of the tests matches what they check.

@@ -1,7 +1,8 @@
 /*
  * Notice jobs: counts fetched from the server fill the notice tab and the main badge, a notice row
  * opens its page and clears its count; a Mi push pass-through message posts a notification and a
- * NoticeEvent, unless the kind's notices were viewed after it was created.
+ * NoticeEvent, unless the kind's notices were viewed after it was created. Each notification shows
+ * its own message's text, and a view of one kind holds back no push of another kind.
  */
 package com.pririlor.huochai;
 
@@ -116,29 +117,54 @@
     }
 
     /**
-     * Builds a pass-through notice message whose create_time is in whole seconds, e.g. 61500 ms
-     * becomes "61"; a null type leaves out msg_type, as a page push does.
+     * Builds a push with a fixed comment text, for the places where one message is like another.
      */
     private MiPushMessage push(String type, long createdMillis) {
+        return push(type, "frank commented", createdMillis);
+    }
+
+    /**
+     * Builds a pass-through notice message with this content text, whose create_time is in whole
+     * seconds, e.g. 61500 ms becomes "61"; a null type leaves out msg_type, as a page push does.
+     */
+    private MiPushMessage push(String type, String text, long createdMillis) {
         Map<String, String> extra = new HashMap<String, String>();
         extra.put("action_type", "notice");
         if (type != null) extra.put("msg_type", type);
         extra.put("show", "1");
         extra.put("create_time", String.valueOf(createdMillis / 1000));
-        return new MiPushMessage("火柴", "frank commented", null, null, extra, false);
+        return new MiPushMessage("火柴", text, null, null, extra, false);
+    }
+
+    /**
+     * Collects the content text of every posted notification; callers should not rely on the order.
+     */
+    private List<String> notificationTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<String>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Accepts notifications at night, so the hour of the run does not matter, and has the shadow
+     * ActivityManager list this process as cached, which puts the app in the background, where the
+     * tests expect a system notification.
+     */
+    private void acceptPushesInBackground(Context app) {
+        BaseApplication.setBooleanPref("KEY_NOTIFICATION_ACCEPT_NIGHT", true);
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
     }
 
     @Test
     public void passThroughPushPostsNotificationAndNoticeEventUnlessAlreadyViewed() throws Exception {
         signUpAndLogIn("13800000061", "gina", "pw7");
         Context app = RuntimeEnvironment.getApplication();
-        BaseApplication.setBooleanPref("KEY_NOTIFICATION_ACCEPT_NIGHT", true);
-        // The shadow ActivityManager lists this process as cached, which puts the app in the
-        // background, where the test expects a system notification.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        acceptPushesInBackground(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         EventBus.getDefault().register(this);
         // The previous default zone is kept so the finally block can restore it for later tests.
@@ -159,10 +185,15 @@
             assertEquals("frank commented", shadowOf(n).getContentText().toString());
             assertEquals(1, events.size());
             assertEquals(1, events.get(0).notice.getNotices().getComment());
-            new XiaoMiMessageReceiver().onReceivePassThroughMessage(app, push("group", System.currentTimeMillis()));
-            MiPushMessage page = push(null, System.currentTimeMillis()); // a page push has no msg_type
+            new XiaoMiMessageReceiver().onReceivePassThroughMessage(app, push("group", "new group post", System.currentTimeMillis()));
+            MiPushMessage page = push(null, "see this page", System.currentTimeMillis()); // a page push has no msg_type
             page.getExtra().put("action_type", "goto_page");
             new XiaoMiMessageReceiver().onReceivePassThroughMessage(app, page);
+            // Each notification shows the text of its own message, not that of an earlier one.
+            List<String> texts = notificationTexts(nm);
+            assertTrue(texts.contains("frank commented"));
+            assertTrue(texts.contains("new group post"));
+            assertTrue(texts.contains("see this page"));
             // The group push and the page push without msg_type each add one notification and one
             // event.
             assertEquals(3, shadowOf(nm).size());
@@ -184,4 +215,44 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void viewingCommentsHoldsBackOnlyOlderCommentPushes() throws Exception {
+        signUpAndLogIn("13800000062", "viewer", "pw8");
+        Context app = RuntimeEnvironment.getApplication();
+        acceptPushesInBackground(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        EventBus.getDefault().register(this);
+        try {
+            // The reply sets the server's clock; its event is dropped so only pushes count below.
+            AppContext.getInstance().fetchNotices();
+            waitFor(() -> events.size() == 1);
+            events.clear();
+
+            // The view is put a minute ahead instead of ageing the pushes, so that the group push
+            // is not older than a group view another test may have left behind.
+            long now = System.currentTimeMillis();
+            NoticeFragment.sCommentViewTime = new Date(now + 60000);
+            new XiaoMiMessageReceiver().onReceivePassThroughMessage(app, push("comment", "old comment", now));
+            assertEquals(0, shadowOf(nm).size());
+            assertEquals(0, events.size());
+            // The group push is just as old, but only comments were viewed.
+            new XiaoMiMessageReceiver().onReceivePassThroughMessage(app, push("group", "new group post", now));
+            assertEquals(Collections.singletonList("new group post"), notificationTexts(nm));
+            assertEquals(1, events.size());
+
+            // A comment created after the view is news again.
+            NoticeFragment.sCommentViewTime = new Date(now - 60000);
+            new XiaoMiMessageReceiver().onReceivePassThroughMessage(app, push("comment", "new comment", now));
+            assertEquals(2, shadowOf(nm).size());
+            assertTrue(notificationTexts(nm).contains("new group post"));
+            assertTrue(notificationTexts(nm).contains("new comment"));
+            assertEquals(2, events.size());
+            assertTrue(events.get(1).notice.getNotices().getComment() > 0);
+        } finally {
+            // A view time left in the future would hold back the comment pushes of later tests.
+            EventBus.getDefault().unregister(this);
+            NoticeFragment.sCommentViewTime = null;
+        }
+    }
 }
